When saving the confirmation form fails, the screen only learns that something is missing, not which confirmation it is. With two checkboxes, the user has to work that out alone. After a failed save, the form should report separately for each checkbox whether it still needs ticking, and count the favor box only while the warning applies. Ticking a box should clear its own report. Existing results stay as they are.

When `save()` ends in its `else` branch, the only thing it does is post true to `enabledFlag`. That single Boolean covers two checkboxes, `acknowledgedModel` and `favorModel`, so a screen cannot mark the one that is at fault. It could compare the checkbox values itself, but it would then have to repeat the rule that the favor box matters only while `warningFlag` is true. That rule belongs in this class.

I will add one flag per checkbox, `acknowledgedMissingFlag` and `favorMissingFlag`, both starting false like `warningFlag`. The failing branch of `save()` fills them from the answers it has already read, and then posts true to `enabledFlag` as before. I considered turning `enabledFlag` into a richer value, but that would change its type for anything that binds to it, and `AlertListBinding` holds this model as its `viewModel`. Separate flags are purely additive, and a layout can bind each one next to its own checkbox.

Take a form with the warning shown, the acknowledged box ticked and the favor box unticked. Today a failed save gives `enabledFlag` true and nothing more. With the new flags it also gives `acknowledgedMissingFlag` false and `favorMissingFlag` true. If both boxes are unticked and there is no warning, `acknowledgedMissingFlag` becomes true while `favorMissingFlag` stays false, because the favor answer is not required then.

Clearing belongs in `updateEnabled()`, which already reacts to the checkboxes but posts only when `isValid` holds. That condition is too coarse for the new flags. With the warning shown and both boxes missing, ticking only the acknowledged box leaves the form invalid, yet the mark on that box should go away. So each flag is cleared on its own box's value, ahead of the `isValid` check, and `enabledFlag` remains true until the form is valid. Unticking a box does not raise its flag again; the next failed save does that, which matches how `enabledFlag` behaves. If the warning first appears after a failed save, the favor box is likewise reported only at the next save. The comment on `updateEnabled()` has to say that it now posts to these flags as well.

One dependency needs stating in the comments: `enabledFlag` is a `MediatorLiveData`, so its sources are delivered only while it has an active observer. A screen that observes just the new flags would see them raised but not cleared by a tick. A test should therefore observe `enabledFlag`, then cover a failed save with only the favor box missing, both with both boxes missing followed by a single tick, and a failed save without the warning. It should also check that `enabledFlag` gets the same values as before in each case.

@@ -71,6 +71,18 @@
     )
 
     val warningFlag = MutableLiveData(false)
+
+    /**
+     * True after a failed save while the acknowledged box was not ticked. Ticking the box sets it
+     * back to false through updateEnabled, which runs only while enabledFlag is observed.
+     */
+    val acknowledgedMissingFlag = MutableLiveData(false)
+
+    /**
+     * The same for the favor box. It becomes true only if the warning was shown at the time of the
+     * failed save, because the box is not required otherwise.
+     */
+    val favorMissingFlag = MutableLiveData(false)
 
     val errorText = MutableLiveData<String?>()
 
@@ -164,6 +176,9 @@
                 null
             finishSubmit()
         } else {
+            // Tells the screen which of the two boxes made the validation fail.
+            acknowledgedMissingFlag.postValue(!acknowledged)
+            favorMissingFlag.postValue(warningFlag.value == true && !favorAcknowledged)
             enabledFlag.postValue(true)
         }
     }
@@ -270,10 +285,17 @@
     }
 
     /**
-     * Posts only false, and only when isValid holds; an invalid state leaves enabledFlag
-     * unchanged.
+     * Posts only false. Each missing flag is cleared as soon as its own box is ticked, even if the
+     * other box is still missing. enabledFlag is cleared only when isValid holds; an invalid state
+     * leaves it unchanged.
      */
     private fun updateEnabled() {
+        if (acknowledgedModel.checkedLiveData.value!!) {
+            acknowledgedMissingFlag.postValue(false)
+        }
+        if (favorModel.checkedLiveData.value!!) {
+            favorMissingFlag.postValue(false)
+        }
         if (isValid) {
             enabledFlag.postValue(false)
         }
